The bind code for points orders is hard to follow and easy to get wrong. Each order status rewrites the same block of visibility calls for the action bar and its buttons, and the statuses differ in only one button. The nested product-list setup also sits inline in the middle of the row binding. Adding a status or a button today means copying six lines and keeping four cases in step by hand. I want each status to state only its label and the one button it offers. Every row must look and behave exactly as it does now.

At the moment `convert` does three jobs in one long method. It writes the order number and points cost. It builds a fresh `LinearLayoutManager` and `GoodOrderSkuAdapter` for the nested `goodRv` and wires product taps through to the outer child-click listener. Then it switches on `goodOrder.getStatus()` to choose the status label and which action views are visible.

The switch holds most of the duplication. Cases 1, 2 and 3 each make the same six `setGone` calls. They show `operateViewLine` and `operateView`, show `invoice`, and then set `receiveOrder`, `comment` and `delete`, where exactly one of those three is visible. The only real differences between the cases are the label text and which of the three buttons is visible: `receiveOrder` for 1, `comment` for 2, `delete` for 3. Case 0 hides `operateViewLine` and `operateView` and never touches the individual buttons. Any status outside 0 to 3 changes nothing at all.

Written out this way, the intent is hard to read, and drift is easy. Suppose a fifth button is added to the layout. Someone then has to add a line to three cases, and missing one leaves that button in whatever state a recycled holder last gave it. The same risk applies if someone edits one case and forgets the others.

I want two small private helpers. The first shows or hides the bar and its divider together. The second handles the "invoice plus one status button" pattern. It takes the id of the status-specific button, shows the bar and `invoice`, and then walks a fixed array of the three status buttons, `receiveOrder`, `comment` and `delete`. For each one it calls `setGone(id, id != statusButtonId)`. Each case then comes down to a label plus one call. Case 0 calls only the bar helper with `false`, so it still leaves the individual buttons alone, exactly as it does today.

I considered passing four booleans, one per button, to a single helper. That keeps the same weakness in another form, because every call site still has to spell out the full visibility state, and `invoice` is `true` in all of them. The status rows really do share "invoice always, plus one of three", and the one-id signature says that directly.

I also considered a lookup table from status to label and button id instead of the switch. That would mean more machinery than four cases justify. It would also make case 0 and the ignore-unknown-status behaviour harder to state than they are now in plain `case` and `break` form.

The array of status button ids can be a `private static final int[]` on the adapter. `R.id` values work fine in an array initializer. I should not fold `invoice` into that array, because `invoice` is visible in every non-zero status, and putting it in would mean passing it as the chosen id. Keeping it as its own `setGone(R.id.invoice, false)` in the helper matches today's behaviour.

The product-list block moves into `bindProducts(holder, goodOrder)`. Its contents stay the same. It sets a new layout manager and adapter on every bind, and the click lambda still reads `holder.getBindingAdapterPosition()` when the tap happens, not when the row binds. The comments that explain those two points move with the code so they stay true. Because the block now lives in a method, `convert` reads as order number, products, points and status in that order, which is the order the row is laid out in.

The order of the `setGone` calls stays the same within a case, and each call sets a different view. The final visibility of every view is therefore what matters, and it is identical. Take status 2 as an example. Today it shows `operateViewLine` and `operateView`, shows `invoice`, hides `receiveOrder`, shows `comment` and hides `delete`. Under the new helper with `R.id.comment` it shows the same two bar views, shows `invoice`, and the loop gives `receiveOrder` gone, `comment` visible and `delete` gone. For status 0 both versions set the label "待发货" and hide the two bar views, and neither touches the buttons. A status such as 5 still matches no case, so the label and all visibilities keep whatever the recycled holder had.

Nothing public changes. The constructor, `addChildClickViewIds`, `addLoadMoreModule` and the `ViewHolder` with its one-time item decoration all stay the same. The fragment that creates this adapter with `new IntegralOrderAdapter()` is unaffected. The child-click ids that the fragment probably switches on are unchanged, and so is the routing of product taps to `R.id.itemView`.

The comment above the switch still has to describe the mapping accurately. I'll keep its list of which buttons each status shows. I'll also add that status 0 leaves the individual buttons untouched, because that fact is now less obvious from the helper names alone.

A test would bind one order for each status, 0 to 3, into a holder and check the visibility of `operateViewLine`, `operateView`, `invoice`, `receiveOrder`, `comment` and `delete`. It would also check the status text. One extra case matters: bind a status-3 order and then a status-1 order into the same holder, and confirm that `delete` ends up gone and `receiveOrder` visible. That is exactly the recycling situation the per-case calls exist to handle.

@@ -26,6 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class IntegralOrderAdapter extends BaseQuickAdapter<Order, IntegralOrderAdapter.ViewHolder> implements LoadMoreModule {
+    // The action buttons that depend on status; exactly one of them shows for statuses 1 to 3.
+    private static final int[] STATUS_BUTTON_IDS = {R.id.receiveOrder, R.id.comment, R.id.delete};
+
     public IntegralOrderAdapter() {
         super(R.layout.integral_order_item_view);
         // These ids go to the adapter's child-click listener, which tells them apart by view id;
@@ -35,6 +38,33 @@
     @Override
     protected void convert(ViewHolder holder, Order goodOrder) {
         holder.setText(R.id.orderSn, "订单编号:" + goodOrder.getOrder_sn());
+        bindProducts(holder, goodOrder);
+
+        holder.setText(R.id.realPay, goodOrder.getIntegral() + "积分");
+        // Only statuses 0 to 3 set the label and buttons. Status 0 hides the action bar and its
+        // divider and leaves the buttons themselves untouched; 1 shows invoice and receiveOrder;
+        // 2 shows invoice and comment; 3 shows invoice and delete.
+        switch (goodOrder.getStatus()) {
+            case 0:
+                holder.setText(R.id.status, "待发货");
+                showOperateView(holder, false);
+                break;
+            case 1:
+                holder.setText(R.id.status, "待收货");
+                showOperateButtons(holder, R.id.receiveOrder);
+                break;
+            case 2:
+                holder.setText(R.id.status, "待评价");
+                showOperateButtons(holder, R.id.comment);
+                break;
+            case 3:
+                holder.setText(R.id.status, "已完成");
+                showOperateButtons(holder, R.id.delete);
+                break;
+        }
+    }
+
+    private void bindProducts(ViewHolder holder, Order goodOrder) {
         // A new layout manager and product adapter are set on every bind, so a recycled row never
         // keeps the previous order's products.
         holder.goodRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,44 +78,21 @@
         });
         goodOrderAdapter.addData(goodOrder.getOrderProduct());
         holder.goodRv.setAdapter(goodOrderAdapter);
+    }
 
-        holder.setText(R.id.realPay, goodOrder.getIntegral() + "积分");
-        // Only statuses 0 to 3 set the label and buttons. Status 0 hides the action bar and its
-        // divider; 1 shows invoice and receiveOrder; 2 shows invoice and comment; 3 shows invoice
-        // and delete.
-        switch (goodOrder.getStatus()) {
-            case 0:
-                holder.setText(R.id.status, "待发货");
-                holder.setGone(R.id.operateViewLine, true);
-                holder.setGone(R.id.operateView, true);
-                break;
-            case 1:
-                holder.setText(R.id.status, "待收货");
-                holder.setGone(R.id.operateViewLine, false);
-                holder.setGone(R.id.operateView, false);
-                holder.setGone(R.id.invoice, false);
-                holder.setGone(R.id.receiveOrder, false);
-                holder.setGone(R.id.comment, true);
-                holder.setGone(R.id.delete, true);
-                break;
-            case 2:
-                holder.setText(R.id.status, "待评价");
-                holder.setGone(R.id.operateViewLine, false);
-                holder.setGone(R.id.operateView, false);
-                holder.setGone(R.id.invoice, false);
-                holder.setGone(R.id.receiveOrder, true);
-                holder.setGone(R.id.comment, false);
-                holder.setGone(R.id.delete, true);
-                break;
-            case 3:
-                holder.setText(R.id.status, "已完成");
-                holder.setGone(R.id.operateViewLine, false);
-                holder.setGone(R.id.operateView, false);
-                holder.setGone(R.id.invoice, false);
-                holder.setGone(R.id.receiveOrder, true);
-                holder.setGone(R.id.comment, true);
-                holder.setGone(R.id.delete, false);
-                break;
+    // Shows or hides the action bar together with its divider.
+    private void showOperateView(ViewHolder holder, boolean visible) {
+        holder.setGone(R.id.operateViewLine, !visible);
+        holder.setGone(R.id.operateView, !visible);
+    }
+
+    // Shows the action bar with invoice plus the one status button given; the other status
+    // buttons are hidden so a recycled row never keeps a previous order's button.
+    private void showOperateButtons(ViewHolder holder, int statusButtonId) {
+        showOperateView(holder, true);
+        holder.setGone(R.id.invoice, false);
+        for (int id : STATUS_BUTTON_IDS) {
+            holder.setGone(id, id != statusButtonId);
         }
     }
 
